Double-clicking a graph node that has no definition does nothing visible when there are no definitions to choose from, unless debug mode is on. The user cannot tell this from a broken editor. Show a short message saying so, worded for actions and modules; leave debug mode as it is.

When the reference has no definition yet, the handler asks getAvailableModules for candidates and only goes on to a choice if the result is non-null and mainElements is not empty. Every other case falls through to the stub path, which the comments describe as debug-only and tied to MFDebugHelper.ENABLED. With that flag off, no branch is left to run, so the double click ends silently. In a fresh project with no definitions, that is probably the first thing a user meets.

I want a final branch that opens an information dialog. Opening the chooser with an empty list would be the other obvious route, but it offers a choice that does not exist and may behave badly with a null lookup result. Logging would not reach the person who clicked. JFace is already used here for StructuredSelection, so MessageDialog brings in no new library, and the shell can come from the edit part's own viewer, which places the dialog over the right window. The isAction flag is already computed for the lookup, so the text can say action or module without another check.

Take an IAction reference without a definition, an empty mainElements list and the flag off: today nothing appears, and afterwards the dialog reads "There is no definition available for this action." A reference that is not an IAction gets the same sentence ending in "module". A null result is treated like an empty list, as the existing condition already does; I still have to check whether null ever means something other than no candidates. With the flag on, the stub action still runs, and if it fails the exception is only logged, with no dialog on top.

The comment saying that both cases go to the debug-only path becomes wrong, so it has to change, and the header should mention the message too. The app, service, site, web and definitions editors all create this handler through its no-argument constructor, so they all gain the message without being touched. A test should pin down that the dialog appears for both null and empty results with the flag off, that it stays away with the flag on or with candidates present, and that the wording follows isAction.

@@ -4,7 +4,8 @@
  * GoToGenericModuleDefinitionAction. Otherwise it looks up the available definitions, lets the
  * user choose one and stores the chosen id in the "definition" attribute through a command on the
  * element's edit domain. If there are no candidates and MFDebugHelper.ENABLED is set, it loads a
- * stub-creation action from another bundle by name and runs it on the reference.
+ * stub-creation action from another bundle by name and runs it on the reference. If the flag is
+ * not set, it tells the user that there is no definition to choose.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public final class GenericModuleDefinitionDoubleClickHandler implements IMFDoubleClickHandler.IMFGraphNodeDoubleClickHandler {
@@ -47,8 +49,8 @@
                 boolean isAction = genericModuleDefinitionReference instanceof IAction;
                 AvailableGenericModuleDefinitions availableModulesData = GenericModuleDefinitionReferencePropertyItem.getAvailableModules(genericModuleDefinitionReference,
                         isAction);
-                // A null result and an empty mainElements list both fall through to the debug-only
-                // stub path.
+                // A null result and an empty mainElements list both mean that there is nothing to
+                // choose: debug mode then takes the stub path, otherwise the user gets a message.
                 if (availableModulesData != null && !availableModulesData.mainElements.isEmpty()) {
                     String newId = GenericModuleDefinitionReferencePropertySection.chooseDefinition(genericModuleDefinitionReference);
                     // A null or empty id leaves the model unchanged.
@@ -76,6 +78,13 @@
                     } catch (Exception exception) {
                         Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
                     }
+                } else {
+                    // Nothing can be offered here, so say so instead of ignoring the double click.
+                    String message = isAction
+                            ? "There is no definition available for this action."
+                            : "There is no definition available for this module.";
+                    MessageDialog.openInformation(((GraphicalEditPart) editPart).getViewer().getControl().getShell(),
+                            "No Definition Available", message);
                 }
             }
         } catch (Throwable exception) {
